The game loop is not safe against calling start more than once. A second start while the loop is running launches another loop thread. The stage is then updated and painted by two threads at once and runs at roughly twice the intended rate. A stop followed quickly by a start is just as bad: the old thread is still asleep, sees running become true again and carries on next to the new one. Repeated or quick restarts, as from pause and resume, should always leave exactly one loop driving the stage, and a stop should still end it after the current tick.

Today start sets running to true and launches a fresh thread on every call. It does not check whether a loop is already going. The run loop only tests the shared running flag, so every thread ever started keeps looping as long as that flag is true. stop just clears the flag. Nothing ties a running loop to the start call that created it.

That gives two concrete failures. First, start called twice in a row leaves two threads in run. Each calls etap0.run1 and paintFrame and then sleeps 20 ms, so the stage gets about 100 updates a second instead of at most 50. The two threads also draw into the same off-screen buffer and call flushGraphics concurrently. Second, stop followed by start within one tick is just as bad, and that is the likelier case for pause and resume. The old thread is usually inside Thread.sleep(20) when stop clears running. If start sets running back to true before that sleep ends, the old thread wakes, finds running true and keeps going, and the new thread runs beside it. The outcome is the same as a double start, only harder to spot.

The cause is that running answers "should a loop run" but not "is this thread the loop". I want each thread to know whether it is still the current loop. I plan to keep a reference to the thread start launched, in a new loop field. run captures Thread.currentThread() once and loops only while running is true and loop is still that thread. A thread from an earlier start then ends as soon as it has been replaced, whatever running says.

start itself needs two guards. If running is true and the recorded thread is still alive, a loop is already in charge, so start returns without doing anything. That makes a repeated start harmless. If the recorded thread is alive but running is false, a stop has happened and that thread is finishing its last tick. start joins it before launching the next one, so two loops never touch etap0 at the same time. I skip the join when the old thread is the calling thread, so a start that somehow comes from the loop itself cannot wait on itself. If the join is interrupted, start goes on anyway. The replaced thread still sees loop pointing elsewhere and exits after its tick, so the worst case is one overlapping tick, not a permanent second loop. start and stop become synchronized so two callers cannot both pass the alive check and both launch a thread.

I also considered a simpler route: have start return whenever running is true, and leave stop alone. That fixes the double start but not the stop-then-start race, because after stop the flag is false and start would launch a new thread while the old one is still asleep. I also considered having stop interrupt the loop thread so the sleep ends at once. That cuts the join short, but the interrupt flag could reach whatever etap0.run1 does inside the tick, possibly blocking reads or its own sleeps. So I prefer to end the loop early in this class without interrupting anything.

For that early end, the loop checks its condition again right after paintFrame and breaks before sleeping if running was cleared or the thread was replaced. The tick in progress still finishes and paints its frame, just as the existing contract says. The only difference is that a stopped loop no longer sleeps another 20 ms before exiting, so a start waiting in join is held for the rest of a tick rather than a tick plus a sleep.

Visibility matters too. running is written by the UI or lifecycle thread and read by the loop thread, and the same holds for the new loop field. Without volatile the loop thread could keep using a stale value and never notice stop. Both fields become volatile. The name and type of running stay the same, so anything reading it still compiles. The lifecycle class only calls the constructor, start and stop. The test only sends key events. None of those signatures change.

One edge case falls out naturally. If etap0 throws inside a tick, the loop thread dies while running stays true. Under the new start, the recorded thread is no longer alive, so a later start launches a fresh loop instead of refusing. That matches today's behaviour, where every start launches a thread. Restart keeps the game state: perek is already false after the first build, so the new loop resumes the same etap0 and does not rebuild it. Calling run directly instead of through start would now end at once, because loop does not name the calling thread. That is probably fine, since the lifecycle code goes through start.

To show the difference with values, take start, start. Now there are two live threads and run1 runs about every 10 ms in total. With the change, the second call finds running true and the first thread alive and returns, so run1 runs at most every 20 ms. Next take stop and then start 5 ms later, while the old thread has about 15 ms of sleep left. Now the old thread wakes into running true and both threads loop from then on. With the change, start joins the old thread. The old thread finishes its sleep and sees running false at the top of the loop, so it exits. Only then is the new thread created and recorded in loop.

A test should pin down that two starts give exactly one live loop thread, and that stop followed at once by start leaves the earlier thread dead once start returns. It should also check that keyPressed and keyReleased still reach the stage afterwards. The header comment describes start and stop as simply toggling running, which will no longer be the whole story, so I am rewriting that sentence to describe the single-loop guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread: each tick updates the current stage, repaints and sleeps
  * 20 ms, so the loop runs at most about 50 ticks a second. Only stage 0, an Etap0, is handled; it
- * is built on the first tick, and key events are passed straight to it. start and stop toggle
- * running, and the loop ends after the tick in progress.
+ * is built on the first tick, and key events are passed straight to it. start launches the loop
+ * unless one is already running, and after a stop it first waits for the old loop to finish its
+ * tick, so only one loop thread ever updates the stage. stop ends the loop after the tick in
+ * progress.
  */
 import java.io.IOException;
 
@@ -12,7 +14,9 @@
 
 public class MyGameCanvas extends GameCanvas implements Runnable {
 
-    boolean running;
+    volatile boolean running;
+    // The thread started by the latest start; any other thread still in run stops looping.
+    volatile Thread loop;
     boolean dvbond;
     Image im, im1, im2;
     int etap = 0;
@@ -22,17 +26,35 @@
         // false keeps key events coming to keyPressed and keyReleased instead of suppressing them.
         super(false);
     }
-    public void start() {
+    public synchronized void start() {
+        Thread old = loop;
+        // A start while the loop is still alive must not spawn a second loop thread.
+        if (running && old != null && old.isAlive()) {
+            return;
+        }
+        // After a stop the old loop may still be finishing its tick; wait for it so two loops
+        // never update and paint the stage at the same time.
+        if (old != null && old.isAlive() && old != Thread.currentThread()) {
+            try {
+                old.join();
+            } catch (InterruptedException e) {
+                // The old loop still ends on its own once it sees it has been replaced.
+            }
+        }
         running = true;
-        new Thread(this).start();
+        loop = new Thread(this);
+        loop.start();
     }
-    public void stop() {
+    public synchronized void stop() {
         running = false;
     }
 
     public void run() {
+        Thread me = Thread.currentThread();
         Graphics g = getGraphics();
-        while (running) {
+        // Only the thread that start launched last keeps looping; a loop left over from an
+        // earlier start ends as soon as it sees it has been replaced.
+        while (running && loop == me) {
             switch (etap) {
                 case 0:
                     // The first tick builds the stage. dostup is set before init0, so setScreenSize
@@ -51,6 +73,11 @@
                     break;
             }
             paintFrame(g);
+            // A stop during this tick ends the loop now instead of after one more sleep, so a
+            // start waiting for this thread is not held up.
+            if (!running || loop != me) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
